The seasonal trend model extends its latest trend through every forecast period, so long horizons drift to implausible levels. Callers should be able to limit how many periods the trend keeps building, with later periods holding that level and keeping their seasonality. Forecasts without a limit must stay unchanged.

Both projection loops multiply latestTrend by i + 1, add latestBasic and scale by the seasonal index. Nothing bounds that multiplier, so the trend contribution grows linearly for as long as forecastingPeriod runs. A slope estimated from recent data may be credible for a few periods and much less so for many, and the model offers no way to say where that credibility ends. Shortening the forecasting period is no substitute, because the caller still wants the later seasonal values.

I want a cap on the multiplier, held as a setting on the model and unlimited by default. A geometric damping factor would also flatten the projection, but it needs a running sum of powers in both loops, and its effect on a given period is harder to explain than a plain count of periods. Passing the cap through the constructor would mean another overload on a signature that is already long. A setter leaves construction alone; existing callers build the model either with the full argument list or from a file name, and both routes pick up the default from the field initialiser.

Take latestBasic 100, latestTrend 5 and a seasonal index of 1.2. At i = 11 the present expression gives (100 + 60) × 1.2 = 192. With a cap of 6 it becomes (100 + 30) × 1.2 = 156, while i = 5 gives 156 with or without the cap. With a trend of -10 and an index of 1, step 12 currently computes -20 and would compute 40 under the same cap. Without a cap, Math.min returns i + 1 and the arithmetic is identical.

The cap has to apply in both loops, or the result would depend on whether the horizon exceeds one season. Zero is a meaningful value: it drops the trend from the projection and leaves base times seasonal index. A negative cap would reverse the trend's direction, so the setter rejects it with an IllegalArgumentException. Tests should pin the unlimited default, a cap inside and beyond one season, a cap of zero, the rejection of -1, and seasonal indices that still rotate after the cap is reached.

@@ -22,7 +22,24 @@
  */
 public class TrendSeasonalModel extends ForecastingModel {
 	
+	/** 趋势外推的最大期数，超过该期数后趋势不再累加，默认不限制 */
+	private int trendPeriods = Integer.MAX_VALUE;
+
 	public TrendSeasonalModel() {}
+
+	/**
+	 * 设置趋势外推的最大期数，之后的预测期保持该期的趋势水平，季节指数照常使用
+	 * 
+	 * @param trendPeriods
+	 *            趋势外推的最大期数，0表示预测时不使用趋势，不能为负数
+	 */
+	public void setTrendPeriods(int trendPeriods) {
+		if (trendPeriods < 0) {
+			throw new IllegalArgumentException("趋势外推的最大期数不能为负数");
+		}
+		this.trendPeriods = trendPeriods;
+	}
+
 	/**
 	 * 构造函数
 	 * 
@@ -323,7 +340,7 @@
 				// Step i+1 ahead takes the seasonal index at sp-1-i, e.g. sp=4 maps steps 1 to 4
 				// onto indices 3, 2, 1, 0.
 				seasonFactor[i] = trendModule[-i - 1 + this.seasonalPeriod].getExpostSeasonalIndex();
-				forecast[i] = latestBasic.add(new BigDecimal(i + 1).multiply(latestTrend))
+				forecast[i] = latestBasic.add(new BigDecimal(Math.min(i + 1, this.trendPeriods)).multiply(latestTrend))
 						.multiply(seasonFactor[i]);
 			}
 		} else {
@@ -332,7 +349,7 @@
 				// index 3.
 				seasonFactor[i] = trendModule[-(i % this.seasonalPeriod) - 1 + this.seasonalPeriod]
 						.getExpostSeasonalIndex();
-				forecast[i] = latestBasic.add(new BigDecimal(i + 1).multiply(latestTrend))
+				forecast[i] = latestBasic.add(new BigDecimal(Math.min(i + 1, this.trendPeriods)).multiply(latestTrend))
 						.multiply(seasonFactor[i]);
 			}
 		}
